Both success callbacks unpack the server reply by hand with the same steps, and each explains the missing-data rules in its own words. Keep that knowledge in one place so the two counts cannot drift apart, with no change in what the view receives.

Each onSuccess does the same thing: it fetches the "data" object with getJSONObject, then reads one integer from it with optInt. Only the key differs, "number" for the evaluation count and "material" for the prompt count. The two rules that matter, that a missing "data" object throws and that a missing field reads as 0, are written out twice in different wording. Anyone adjusting how a reply is read has to find and change both copies, and the comments can disagree long before the code does.

I put the two-step read into a private static readCount that takes the response and the key, and let both callbacks call it. The failure callbacks also look repetitive, but sharing those means a common callback type, which is a bigger restructuring and depends on how JsonCallBack is declared. The reply reading is plain JSONObject work and needs nothing from the presenter's state, so it is the smaller and safer thing to share.

The helper must not catch anything itself. If it swallowed the exception and returned 0, a reply without "data" would start reaching the view as a successful zero, whereas today it is only printed. So it declares JSONException, which needs an import, and the existing catch blocks stay where they are. A null response still fails inside the try and is caught there too.

Take getEvaluation with material 3 and unNum 2. A reply of {"data":{"number":7}} gives SuccessEvaluation(3, 2, 7) under both the present and the new lines, and {"data":{}} gives SuccessEvaluation(3, 2, 0) under both. An empty object {} throws, prints a stack trace and makes no view call either way; the trace merely gains a frame. A test should pin those three replies for each callback, above all that a missing "data" object never turns into a zero count.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyDataPresenter extends BasePresenter {
@@ -53,11 +54,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // getJSONObject throws when "data" is missing; the catch only logs it, so the
-                    // view gets no call.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // optInt returns 0 when "number" is absent.
-                    int number = jsonObject.optInt("number");
+                    int number = readCount(response, "number");
                     studyDataView.SuccessEvaluation(material, unNum,number);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,12 +106,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A missing "data" object throws here and is only logged, so no view method
-                    // runs.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // optInt gives 0 when "material" is missing, which the view cannot tell apart
-                    // from a real zero.
-                    int material = jsonObject.optInt("material");
+                    int material = readCount(response, "material");
                     studyDataView.Success(material, unNum);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Reads one count from the "data" object. A missing "data" object throws, and the callers only
+     * log that, so the view gets no call. A missing key gives 0, which the view cannot tell apart
+     * from a real zero.
+     */
+    private static int readCount(JSONObject response, String key) throws JSONException {
+        return response.getJSONObject("data").optInt(key);
+    }
 }
